When a UI test waits in vain, the failure says only "condition not met in time". It does not say which text was awaited, at which point of the game the test was, or what the screen showed instead. `skipUntil` has the same gap: after 200 rounds it says that the wanted round was not dealt, but nothing about the rounds that were.

Failures of the text waits, of the round helpers and of `skipUntil` should state what was expected and which texts were on screen. Existing calls must keep working, and the time limits must stay as they are.

`waitFor` polls a condition, lets a tenth of a second pass on the main looper between attempts, and gives up after 10,000 milliseconds of real time. The message of its `check` is the constant "condition not met in time". `waitFor` receives only a lambda, so it cannot know what the lambda looks for. `waitForText` does know the text, but it wraps it in that lambda, and the text is lost before a failure can use it.

The loss matters most for the round helpers. `savePlayers` and `nextRound` both wait for "Selected: " as a substring, and `nextRound` first waits for the same text to go away. All three waits end in the same message. The stack trace gives the line, but it does not tell whether the app stayed on the entry screen, cleared the round without dealing a new one, or showed something unexpected. Finding out means running the test again with extra output.

The useful evidence is the set of texts on screen at the moment of giving up. `shows` already asks the semantics tree, so I can read the texts from the same tree. I collect nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The second property matters because `hasText` also matches what a user has typed into a field, and the entry screen is made of such fields. A list without typed names would mislead whoever reads it.

I considered giving `waitFor` a description parameter with a default value. If it stood before `condition`, a call that passes the function in parentheses would no longer compile. If it stood after `condition`, the trailing lambda form would break. An overload with a failure message function and the condition avoids both problems. The one-argument `waitFor` remains, delegates to the overload and keeps its present message, because a bare lambda still says nothing about itself.

The overload takes the message as a function and not as a string, since reading the screen costs a query of the semantics tree. `check` calls its message function only when the comparison is false, so a wait that succeeds never pays for the description. The order is also right: the condition has just been false, the clock is compared, and then the screen is read, with no `passTime` in between. The message therefore describes practically the same screen that the condition rejected.

On top of that I put `waitOnScreen`, which adds the texts to a short sentence about what failed. `waitForText` builds its sentence from the text and says whether a whole text or a part was wanted, because a failed exact match and a failed substring match have different causes. It also gets an optional last parameter, `stage`, that names the point of the game. It defaults to null, so calls with one or two arguments keep their meaning.

Take `waitForText("Player 1")` at the end of `openPlayerEntry`, and suppose that the disclaimer never closes and the only node with text reads "Accept". Today the failure is "condition not met in time". With the new lines it reads: the player entry screen: the text "Player 1" did not appear in time; on the screen: followed by an indented line with "Accept" in quotes. That alone tells the reader that the click on the disclaimer had no effect.

For `savePlayers("Ann", "Bob")` the stage becomes "the first round for Ann, Bob", so a round that is never dealt can be traced to the names that were typed. In `nextRound` the first wait says that the old round was not cleared away, and the second carries the stage "the next round". The two halves of the pause can then be told apart, although both look at the same text.

`skipUntil` needs separate treatment. It tests `done`, skips, and waits for the next round, 200 times. When the loop ends, the screen shows a 201st round that `done` has never judged, so reading the screen at that point would report the wrong round. I therefore note the texts right after `done` returns false and before `skipRound` is called. This adds one query of the tree per skipped round, which is probably small next to the wait that follows each skip.

The failure then shows the last three refused rounds. One round would not reveal whether the game keeps dealing the same thing, while all 200 would bury the message. With `skipUntil { false }` the present lines end with "the wanted round was not dealt in 200 rounds" and nothing more. The new message starts with the same words and continues with the texts of the 198th, 199th and 200th rounds. A call whose condition already holds still returns 0 without skipping, and it reads no texts.

A few details need care. Card texts contain a line break, so I show it as an escaped \n, which keeps each node on one line and reveals why an exact match fails. Empty texts, such as the content of an untouched field, are dropped, and a screen without any text is reported as "(no text)" instead of leaving a blank. A lazy list composes only the items near its viewport, so an item further down is missing from the report, but `shows` would miss it as well.

The exception types stay: a failed wait still throws `IllegalStateException` through `check`, and `skipUntil` still throws `AssertionError`. Only the message texts become longer, which would matter only to a test that compares them exactly. A test of these helpers should wait for a text that never comes and check that the message contains that text, the stage and a text that is really shown. A second one should call `skipUntil { false }` and check that three rounds are described, and the existing game tests should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -57,9 +58,14 @@
 
 /** Waits while time passes in steps of a tenth of a second. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition not met in time" }, condition)
+}
+
+/** Waits in the same way; [message] is asked for the failure's text only if the wait is in vain. */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end, message)
         passTime(100)
         Thread.sleep(2)
     }
@@ -69,7 +75,35 @@
 
 fun MainRule.shows(text: String, substring: Boolean = false) = shows(hasText(text, substring))
 
-fun MainRule.waitForText(text: String, substring: Boolean = false) = waitFor { shows(text, substring) }
+/**
+ * The texts on the screen, typed ones included, for the message of a failure: a line for each node,
+ * with the texts in quotes and their line breaks escaped.
+ */
+fun MainRule.textsOnScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes()
+        .map { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (shown + typed).map { it.text.replace("\n", "\\n") }.filter { it.isNotEmpty() }
+        }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { return "    (no text)" }
+        .joinToString("\n") { texts -> "    " + texts.joinToString { "\"$it\"" } }
+}
+
+/** Waits for a state of the screen; if it is in vain, the message is [failure] and the texts shown instead. */
+fun MainRule.waitOnScreen(failure: String, condition: () -> Boolean) {
+    waitFor({ "$failure in time; on the screen:\n${textsOnScreen()}" }, condition)
+}
+
+/** Waits for the text to appear; [stage] names the point of the game for the message of a failure. */
+fun MainRule.waitForText(text: String, substring: Boolean = false, stage: String? = null) {
+    val prefix = if (stage == null) "" else "$stage: "
+    val awaited = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    waitOnScreen("$prefix$awaited did not appear") { shows(text, substring) }
+}
 
 fun MainRule.scrollTo(matcher: SemanticsMatcher) = onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
 
@@ -77,7 +111,7 @@
 fun MainRule.openPlayerEntry() {
     onNodeWithText("Start").performClick()
     onNodeWithText("Accept").performClick()
-    waitForText("Player 1")
+    waitForText("Player 1", stage = "the player entry screen")
 }
 
 /** Types the names into new fields as a user does and saves them; the first round is then dealt. */
@@ -88,7 +122,7 @@
         onNodeWithText("Player ${index + 1}").performTextInput(name)
     }
     onNodeWithText("Save").performClick()
-    waitForText("Selected: ", substring = true)
+    waitForText("Selected: ", substring = true, stage = "the first round for ${names.joinToString()}")
 }
 
 /** The text that a card of the dealt round shows under its label ("DARE" or "FORFEIT"). */
@@ -105,16 +139,23 @@
 
 /** Waits for the round to be cleared away and a new one dealt after the pause. */
 fun MainRule.nextRound() {
-    waitFor { !shows("Selected: ", substring = true) }
-    waitForText("Selected: ", substring = true)
+    waitOnScreen("the old round was not cleared away") { !shows("Selected: ", substring = true) }
+    waitForText("Selected: ", substring = true, stage = "the next round")
 }
 
-/** Skips rounds until [done] holds for the dealt one; gives the number of skips. */
+/**
+ * Skips rounds until [done] holds for the dealt one; gives the number of skips. If it holds for none,
+ * the failure shows the texts of the last three rounds that [done] refused.
+ */
 fun MainRule.skipUntil(done: () -> Boolean): Int {
+    val refused = mutableListOf<String>()
     repeat(200) { skips ->
         if (done()) return skips
+        // Read before the skip: the round dealt after the last skip is never judged.
+        refused += textsOnScreen()
         skipRound()
         nextRound()
     }
-    throw AssertionError("the wanted round was not dealt in 200 rounds")
+    val lastRounds = refused.takeLast(3).joinToString("\n") { "  a round with\n$it" }
+    throw AssertionError("the wanted round was not dealt in 200 rounds; the last of them:\n$lastRounds")
 }
